When a pinch leaves the map too small or too large, letting go corrects its size but can leave it resting partly off screen, with an empty strip on the other side. The same gap can remain after a tap whose finger slid a little, and after a gesture that the system cancels midway. However a gesture ends, the map should come to rest inside its bounds, using today's placement rules and slide. Taps must find the same stations and send the same messages as now. A cancelled gesture should send what a release sends.

adjustBounds does two jobs: it corrects where the view sits and it corrects how big it is. Today it does them in that order. The two blocks on getHeight and getWidth move the view to a legal position, and only afterwards do the loops grow or shrink it in 4% steps. The position is therefore judged against a size that may no longer hold when the method ends.

That matters because zoomBy moves every side out or in by the same fraction of the current size, so the centre stays where it is and the edges travel. A left edge just placed at 0 goes negative when the view grows and positive when it shrinks. Nothing after the loops looks at the position again; the closing block only plays an animation from deltas recorded earlier.

Take a visible area of 480 by 800 and a view pinched down to 410 by 690 whose left is -200 and top is -300. The present lines record -200 and -300 and lay the view out at 0, 0. The grow loop then runs twice: the first step adds 16 px per side horizontally and 27 vertically, the second adds 17 and 29. The view ends at 476 by 802 with its left at -33 and its top at -56.

Its right edge is then at 443 and its bottom at 746, which leaves 37 px empty on the right and 54 px below, while part of the map hangs off the top left. It stays like that until another gesture happens to run the clamp again with the size already settled.

The remedy is to settle the size first and the position last. With the same input, the view grows from where it is to left -233 and top -356, again 476 by 802. Horizontally it now fits, so it moves by 233 to left 0. Vertically it is 2 px taller than the area, so its bottom goes to 800 and its top to -2. No gap is left on the vertical axis, and the whole width is inside.

The slide also comes out right. Today it starts at the animation deltas added to the wrong resting place, here -233 and -356, and glides to -33 and -56. Measured after the resize, the deltas are -233 and -354 against a resting place of 0 and -2, so the slide begins at the same point on screen and simply ends where it should.

I considered leaving the clamp where it is and repeating it after the loops. That would mean two corrections whose deltas have to be added up, for no benefit, since neither loop depends on position. Changing zoomBy to hold a clamped edge fixed is another route, but it would alter how pinching and double tapping feel, and that is not what is wrong here.

Since the clamp has to move anyway, I would also collapse it. The vertical and horizontal blocks are the same rule written twice: a view no larger than the area must lie fully inside it, and a larger one must leave no gap. A single helper that takes a start, a size and a visible extent, and returns how far the view is out of place, says this once. Subtracting that distance from all four sides gives the same frame as the separate layout calls. The one branch that tests the bottom with >= rather than > yields a correction of 0 at equality, so dropping it changes nothing.

The second gap is the tap. A release counts as a tap with under 50 px of travel, yet the view has been following the finger in the meantime. The tap branch looks up a station and never corrects the position. With a 480 by 800 view that starts at 0, 0 and is carried 30 px to the right, a tap leaves it at left 30 with a 30 px strip showing. Under the new lines the helper returns 30 and the view slides back to left 0.

For the tap I do not want to run the whole of adjustBounds. It sends 4194406 when it moves the view, and that is the same message a miss sends; arriving after a hit, it would probably hide the station just found. So the correction and its animation become a method that sends nothing and reports whether it moved the view. adjustBounds sends 4194406 on a true result, and the tap branch ignores the result. x and y are already converted to bitmap pixels by then, so the lookup sees the same numbers as before.

The third gap is a cancelled gesture. The switch handles lifted fingers and releases but has no case for ACTION_CANCEL, so a drag or pinch that a parent takes over leaves the view at whatever place and size it had. No release follows a cancel, which makes this the last chance to settle. Calling adjustBounds there treats it like any release that is not a tap. Going through handleRelease would be wrong, because a quick cancel could then pass the tap test and select a station.

The message order inside adjustBounds should hold. The 4194412 check still comes before both loops, and moving the clamp from above it to below them cannot affect it, because the clamp only ever translates the view and the check depends on size and mode. What a listener may notice is that the closing 4194406 now depends on whether the resized view is out of place, so it can appear or vanish in cases where a resize changes that answer. A cancel now produces messages too. ViewArea sets its handler right after constructing the view, so adjustBounds has one to send to.

A few cases deserve a check. When the view is exactly as large as the area, any offset in either direction must return to 0. When nothing is out of place there must be no layout, no animation and no extra 4194406, otherwise every ordinary release would restart the slide. The comment at the top of the class and the one on adjustBounds both describe the old behaviour, so they have to change with it.

Tests should drive the view through touch events and read its edges afterwards. I would pin the undersized pinch above, an oversized one that has to shrink, a tap with 30 px of travel that still reports its station and sends no 4194406 after it, and a drag ended by a cancel. Each should finish with no gap on an axis where the view is larger than the area, and fully inside on an axis where it is not.

@@ -3,9 +3,9 @@
  * onTouchEvent runs a small state machine in touchMode: one finger drags the view by re-laying it
  * out, two fingers pinch-zoom through zoomBy, a quick second press zooms in, and a release goes to
  * handleRelease. A short, nearly still release maps the touch point into bitmap pixels and asks
- * SubwayMap.findStation. Any other release runs adjustBounds, which clamps position and size and
- * animates the correction. Results leave only as handler messages, so setHandler must be called
- * before the first touch.
+ * SubwayMap.findStation. Any other release, and a cancelled gesture, runs adjustBounds, which
+ * corrects the size first and the position last. A tap corrects the position only. Results leave
+ * only as handler messages, so setHandler must be called before the first touch.
  */
 package com.evleria.subway;
 
@@ -179,6 +179,11 @@
         // a new press sets MODE_ONE.
         case MotionEvent.ACTION_POINTER_UP:
             touchMode = MODE_NONE;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No release follows a cancelled gesture, so the view is settled here. It never counts
+            // as a tap.
+            adjustBounds();
             break;
         case MotionEvent.ACTION_UP:
             handleRelease(event);
@@ -254,6 +259,9 @@
                 x = posX1 * hr;
                 y *= (bitmapHeight / 2 * 1.0f / (getHeight() * 1.0f));
             }
+            // The finger may have dragged the view by a few pixels before this release, so the
+            // position is corrected here too. x and y are bitmap pixels already and stay valid.
+            slideIntoBounds();
             selectedStation = mapData.findStation(x, y);
             if (selectedStation != null) {
                 // On a hit the station and its x and y travel in message 4194404; a miss sends
@@ -271,57 +279,10 @@
     }
 
     /**
-     * Pulls the view back into place after a drag or zoom. On an axis where the view is smaller
-     * than the visible area it is kept fully inside; where it is larger it must cover the area
-     * with no gap. Each correction is applied at once with layout, and its size is kept in
-     * animateX/animateY so the final animation slides from the old position to the new one.
+     * Pulls the view back into place after a drag or zoom. The size is corrected first, and the
+     * position is then corrected for the final size by slideIntoBounds.
      */
     private void adjustBounds() {
-
-        int animateX = 0;
-        int animateY = 0;
-
-        if (getHeight() <= visibleHeight) {
-            if (getTop() < 0) {
-                animateY = getTop();
-                layout(getLeft(), 0, getRight(), 0 + getHeight());
-            } else if (getBottom() >= visibleHeight) {
-                animateY = getHeight() - visibleHeight + getTop();
-                layout(getLeft(), visibleHeight - getHeight(), getRight(), visibleHeight);
-            }
-        } else {
-            int top = getTop();
-            int bottom = getHeight() - visibleHeight + getTop();
-            if (top > 0) {
-                // Example: a tall view released with top at 120 gets animateY = 120 and is laid
-                // out at top 0; the animation starts 120 px lower and slides up to 0.
-                animateY = top;
-                layout(getLeft(), 0, getRight(), 0 + getHeight());
-            } else if (bottom < 0) {
-                animateY = bottom;
-                layout(getLeft(), visibleHeight - getHeight(), getRight(), visibleHeight);
-            }
-        }
-
-        if (getWidth() <= visibleWidth) {
-            if (getLeft() < 0) {
-                animateX = getLeft();
-                layout(0, getTop(), 0 + getWidth(), getBottom());
-            } else if (getRight() > visibleWidth) {
-                animateX = getWidth() - visibleWidth + getLeft();
-                layout(visibleWidth - getWidth(), getTop(), visibleWidth, getBottom());
-            }
-        } else {
-            int left = getLeft();
-            int right = getWidth() - visibleWidth + getLeft();
-            if (left > 0) {
-                animateX = left;
-                layout(0, getTop(), 0 + getWidth(), getBottom());
-            } else if (right < 0) {
-                animateX = right;
-                layout(visibleWidth - getWidth(), getTop(), visibleWidth, getBottom());
-            }
-        }
 
         // Message 4194412 goes out only when no drag is active, the view is larger than the
         // visible area on some axis, and it is smaller than bitmapWidth/bitmapHeight on some axis.
@@ -333,6 +294,8 @@
         // Grows the view in 4% steps until it reaches the visible size on at least one axis,
         // sending 4194415 and 4194406 on each step.
         while (getHeight() < visibleHeight && getWidth() < visibleWidth) {
+            // zoomBy keeps the centre in place, so every step moves the edges. The position can
+            // only be corrected once the size is final.
             handler.sendMessage(handler.obtainMessage(4194415));
             handler.sendMessage(handler.obtainMessage(4194406));
             zoomBy(zoomStep, ZOOM_IN);
@@ -346,17 +309,45 @@
             zoomBy(zoomStep, ZOOM_OUT);
         }
 
-        if (animateX != 0 || animateY != 0) {
+        if (slideIntoBounds()) {
             handler.sendMessage(handler.obtainMessage(4194406));
-            // The from-deltas are the distance just corrected, so the view appears to start where
-            // it was and glide for 500 ms to its clamped position.
-            zoomAnimation = new TranslateAnimation(animateX, 0, animateY, 0);
-            zoomAnimation.setDuration(500);
-            startAnimation(zoomAnimation);
         }
 
         // With the mode reset, move events are ignored until a new press sets MODE_ONE again.
         touchMode = MODE_NONE;
+    }
+
+    /**
+     * Lays the view out at the nearest position within bounds and animates it there from where it
+     * was. Sends no message; returns whether the view had to move.
+     */
+    private boolean slideIntoBounds() {
+        int animateX = overshoot(getLeft(), getWidth(), visibleWidth);
+        int animateY = overshoot(getTop(), getHeight(), visibleHeight);
+        if (animateX == 0 && animateY == 0) {
+            return false;
+        }
+        moveTo(getLeft() - animateX, getTop() - animateY, getRight() - animateX,
+                getBottom() - animateY);
+        // The from-deltas are the distance just corrected, so the view appears to start where
+        // it was and glide for 500 ms to its clamped position.
+        zoomAnimation = new TranslateAnimation(animateX, 0, animateY, 0);
+        zoomAnimation.setDuration(500);
+        startAnimation(zoomAnimation);
+        return true;
+    }
+
+    /**
+     * Signed distance by which one axis of the view is out of place, 0 when it is fine. A view no
+     * larger than the visible extent must lie fully inside it; a larger one must cover it with no
+     * gap. Example: a tall view with its top at 120 gives 120 and has to move up by that much.
+     */
+    private int overshoot(int start, int size, int visible) {
+        int end = start + size - visible;
+        if (size <= visible) {
+            return start < 0 ? start : Math.max(end, 0);
+        }
+        return start > 0 ? start : Math.min(end, 0);
     }
 
     /**
